The three clock checks can print a line that contradicts what the clock did. Each condition reads the clock again, so a run that sees a standstill, or even a step back, may still claim that time is moving forward. Each check should judge one pair of readings and print the message that fits it, with the message texts unchanged.

A single pair also says little about a clock. I also want to take a chosen number of readings and print one line saying how often the clock went back, stood still or went forward between neighbouring readings, and the largest step back in milliseconds.

The three checks, checkClockStall, checkClockDirection and checkClockJump, have identical bodies. Each stores a first reading, then calls System.currentTimeMillis() inside the first condition, and calls it again inside the else-if when the first condition is false. So the method can look at three different moments while it appears to compare two. The comment on checkClockStall describes this openly: with first at 1000, a second read of 1000 skips the first branch, and a third read of 1001 then prints the moving-forward line.

That example is the mild case. The worse one is a third read that goes down. Take readings 1000, 1000 and 999. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. What is left is the final else, which prints "Ok, time still moving forward" for a clock that has just moved backwards. The else is only sound if the earlier test for less-than applied to the same number, and here it did not. It also goes wrong the other way: 1000, 1001, 1000 prints "Time stood still!" although the clock moved both ways.

The cure is to take the second reading once, keep it in a local, and make the whole decision on that pair. With 1000 and 1000 the answer is "Time stood still!", and no later reading can disturb it. With 1000 and 999 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is "Ok, time still moving forward". The three outcomes then cover every possible pair of longs exactly once, so the final case really does mean that the second reading is larger.

I could store a second local in each of the three methods and leave the branches where they are. That would fix the fault, but the same decision would still be written out three times, and it could only be exercised through the real clock. I prefer to put the decision in describeMove, which takes the two readings and returns the text. The checks keep their names, their signatures and the act of printing, and the wording of the three messages is carried over as it stands. I do not fold the three methods into one, because other code probably calls them by name.

There is one visible shift in how often each message appears. Today a tick that falls between the second and third reads turns a standstill into the moving-forward line. Once only two readings count, that tick is ignored, so "Time stood still!" should turn up somewhat more often. I consider that correct, since it is what the compared pair shows, but it is a difference that someone watching the output could notice.

The second need follows from the first. Two readings taken back to back usually fall in the same millisecond, so a single check mostly reports a standstill and would catch a step back only by luck. A series of readings gives a better picture. surveyClock takes the number of readings from its caller, collects them in an array, and prints one summary line. Comparing neighbours, not everything against the first reading, matters here: a small step back late in the series would be hidden if the clock had already advanced well past its starting value.

I keep collecting apart from counting. summariseMoves receives the array and returns the text, so its result depends only on the numbers passed in. For 1000, 1000, 1003, 998, 999 the steps are 0, 3, -5 and 1, and the line reads "Back 1 (largest 5 ms), still 1, forward 2". Nothing today can produce such a tally; the nearest thing is to call one of the checks repeatedly and count the printed lines by hand, and even then the size of a step back is lost. Storing the readings costs eight bytes each, which is modest for the counts I expect, and it also keeps the counting work out of the sampling loop.

Edge cases are mostly settled by the loop starting at index 1. An empty array or a single reading has no neighbours to compare, so all counts are zero and the largest step is 0 ms. That is a truthful answer, and I see no reason to reject it. A negative count makes the array creation throw NegativeArraySizeException before any reading is taken, and the comment on the method says so. The subtraction could overflow for extreme longs, but not for values that a system clock plausibly returns; describeMove compares directly and does not have that limit at all.

I make the two text-building methods static and package-private. They use no instance state, and a test in the same package can reach them without widening the public surface. surveyClock is an instance method with package access, like the existing checks next to it.

Two comments stop being true and have to follow the code. The one on checkClockStall explains the separate readings, so it must describe the pair instead. The header says that three methods read the clock more than once and that static methods print a fixed greeting. The first remark should become precise, the series should be mentioned, and the second needs limiting to the public static methods, because the new static ones return text and print nothing.

A test should pin describeMove with a lower, an equal and a higher second value and compare the full texts. For summariseMoves it should use the mixed series above, plus an empty array, a single reading, and a series with two steps back of different sizes, so that the maximum is proven and not just the last one seen. The methods that read the real clock can only be checked loosely, for instance that surveyClock prints exactly one line and that its three counts add up to one less than the number of readings.

@@ -1,8 +1,8 @@
 /*
  * Helpers that share no fields and can be called in any order. Several methods return a new Date
  * for the current time, one throws a checked Exception wrapped in a RuntimeException, and three
- * read the system clock more than once and print which way it moved. Static methods print a fixed
- * greeting.
+ * read the system clock twice and print which way it moved. Another takes a whole series of
+ * readings and prints a tally of the moves. The public static methods print a fixed greeting.
  */
 package com.pritalor.dt.ui.demo44;
 
@@ -42,29 +42,19 @@
     }
 
     /**
-     * Each condition takes its own reading. With first at 1000, a second read of 1000 skips the
-     * first branch, and a third read of 1001 then prints the moving-forward line.
+     * Takes two readings and prints the line that fits that pair. Two readings of 1000 give the
+     * stood-still line, whatever the clock reads afterwards.
      */
     void checkClockStall() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeMove(first, second));
     }
 
     void checkClockDirection() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeMove(first, second));
     }
 
     Date newDate() {
@@ -85,13 +75,20 @@
 
     void checkClockJump() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        System.out.println(describeMove(first, second));
+    }
+
+    /**
+     * Takes count readings back to back and prints one line on how the clock moved between
+     * neighbours. A negative count fails with a NegativeArraySizeException.
+     */
+    void surveyClock(int count) {
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
         }
+        System.out.println(summariseMoves(readings));
     }
 
     public static void sayHelloAlpha(String[] ss) {
@@ -102,6 +99,40 @@
         System.out.println("Hello");
     }
 
+    static String describeMove(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares each reading with the one just before it. Fewer than two readings give no moves, so
+     * every number in the text is then 0.
+     */
+    static String summariseMoves(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Back " + back + " (largest " + largestBack + " ms), still " + still
+                + ", forward " + forward;
+    }
+
     void spinFirst() {
         for (int i = 0; i < 10; i++) {
         }
